The tests for the mobile education and credential operations cover only one side of most rules. The approval case is checked for education records but not for credentials. Nothing shows that the highest-degree flag stays put when a lower degree is added, or that it moves only between one person's rows. Abandon is never checked against a second education, and no delete of an ordinary credential is tested. The duplicate rule is never shown to let through edits of the same row or cards of other people. Two refusal tests also never assert that the operation failed. These cases should be covered so the rules stay fixed.

The test class drives the real save, abandon and delete operations through `run`, each with one data-deal plugin, against rows put in place with `store`. Most rules are pinned on one side only. For the highest-degree flag, the tests show that a new highest degree takes the flag from the old row, and that an approval save keeps the new row at -3 without taking the flag. No test shows that a new education that is not the highest leaves the old flag alone. No test shows that the flag moves only between rows of the same person. A plugin that cleared every `ishighestdegree` row in `hrpi_pereduexp`, whatever the person, would pass today.

Credentials have the same gap. The approval rule is stated in the class header as one of the checked rules, but only the education side runs with `option("needapproval", "true")`. A credential saved for approval could be stored with datastatus 1, or could strip the old main, and nothing would fail.

For deletes, the existing cases only show deletes of mains: the effective main is refused with "主证件不可删除。", and the temporary main can be removed. An ordinary non-main credential is never deleted. A plugin that refused every delete of an effective row would still pass.

For duplicates, the only case stores an id card of type 1010 and saves a second one with another number, expecting the duplicate-type message. The opposite side is missing. Re-saving the person's own id card with a corrected number must not count as a duplicate of itself, and an id card of another person must not block this person's card. Both are easy to get wrong in a check that looks for rows by type and person. Without these cases a check that ignores the row's own id or the person would not be caught.

Abandon is checked with two certs under one education, one temporary and one effective. It never shows that abandon on one education leaves the temporary certs of another education of the same person. The comment in that test says abandon "still reaches that education's certs", and that claim has no negative side yet.

Two existing tests also look only at the message. `theOnlyCredentialEnteredOnThePageBecomesMainAndCannotBeDeleted` asserts the text and the row count but never `isSuccess()`. Its name says the lone credential becomes main, but that is only shown indirectly through the refusal. `saveRefusesASecondIdCardOfThePerson` has the same weakness with the duplicate message. I can sharpen both with `assertFalse(...isSuccess())`. The first also gets a direct check that the stored row has `ismajor` set. This only tightens them.

Several new cases need a second person. Rather than repeat the `hrpi_person` store, I add a small private helper beside `credential` that stores another person and returns its id. It uses a stock placeholder name, as `setUp` does. It lives in the test only and nothing else depends on it. I don't make it a field set in `setUp`, because most tests do not need it and an unused extra person would only add rows to `all("hrpi_person")`.

For education I add two cases. In the first, an old row has `ishighestdegree` "1" and a new page has "0", saved without approval. The old row should keep the flag, the new row should not have it, and both rows remain. In the second, the old highest row belongs to the other person, and a new highest page for our person is saved. The other person's row keeps its flag and our new row has it. Under current lines neither fact is asserted anywhere. With the new tests a person-blind clearing of the flag fails the second case.

The abandon case stores two educations of the person, "大学" and "中学", with one temporary cert under each. Only the cert under the second education gets an attachment, uploaded the same way the existing test does with uid "u" plus the id. After abandon on the first education's page, the first temp cert is gone. The only remaining cert is the second one, and its attachment is still there. This mirrors the existing abandon test, so the two together show that abandon is limited both by datastatus and by education.

The credential approval case copies `newMainCredentialTakesTheFlagFromTheOldOne`: an effective id card with `ismajor` true, then a new main page of type 1020, "E100". The only difference is the `needapproval` option. Today that setup with `option()` makes the old row lose `ismajor`. With approval the expectation is the reverse. The save succeeds, the id is written back to the page, the stored row has datastatus "-3", and the old row is still main. I deliberately do not assert the `ismajor` of the temporary row. The education twin of this test makes no such claim either, and the rule that matters is that the effective main is untouched.

The non-main delete stores a main 1020 "E100" and a plain 1030 "T200" without `ismajor`, as the edit test already does. Deleting the plain one succeeds. Exactly one row remains, it is the main, and it is still main.

For duplicates, the edit case stores the person's id card and builds the page from it with `pageOf`, so the page carries the stored id, as the existing edit test relies on. It sets the number to "11010119900307001X" and saves. Under a self-blind check the result would be the duplicate message "证件类型为“中国居民身份证”的证件信息已存在，请勿重复添加。" and success false. The expected outcome is success, one row, and the stored number now "11010119900307001X". The cross-person case stores the other person's 1010 card "110101198512310023" and saves our person's 1010 "110101199003070011". The numbers differ on purpose, so only the type-per-person rule is in play, and the save must succeed with two rows stored. I don't assert main flags there, because the lone-credential rule would make ours main, and that is already covered.

The class header names the rules that are checked, so it needs a sentence saying that some cases also store rows of a second person or a second education to show those rows are left alone. Otherwise it would undersell the file. No other comment becomes false. Every helper I call (`store`, `load`, `all`, `pageOf`, `option`, `run`, `newPage`, `credential`, the attachment helper) is already used in the file in the same way, and all assertions come from the existing static imports, so no import changes.

Edge cases are mostly about isolation. `setUp` resets both helpers, so `all(...)` counts only the rows each test stores. That is why the counts can be exact: 2 educations, 1 cert left, 1 credential left, 2 credentials stored. Reading `ishighestdegree` with `getBoolean` on a stored "0" follows how the existing tests read "1". Every existing assertion stays as it is, and the two refusal tests only gain checks.

@@ -3,7 +3,8 @@
  * run through the real operation with one data-deal plugin on a page row bound to the person
  * stored in setUp. The rules checked are how the highest-degree and main flags move between a
  * person's rows, how a row waiting for approval is kept as temporary with datastatus -3, and which
- * deletes and duplicate credentials are refused.
+ * deletes and duplicate credentials are refused. Some cases also store rows of a second person or
+ * of a second education, to show that the operations leave those rows alone.
  */
 package kd.hr.hspm.opplugin.reform;
 
@@ -65,6 +66,13 @@
         return newPage("hspm_percre_pref", "credentialstype", type, "number", number, "ismajor", main);
     }
 
+    /**
+     * Id of a second person, whose rows the saves and deletes for the person must not touch.
+     */
+    private long otherPerson() {
+        return store("hrpi_person", "name", "李四").getLong("id");
+    }
+
     @Test
     void newEducationWaitingForApprovalIsTemporaryAndKeepsTheHighestDegree() {
         long old = store("hrpi_pereduexp", "person", person, "ishighestdegree", "1").getLong("id");
@@ -91,6 +99,31 @@
         // Without approval, the flag moves: the old row loses it and the new row has it, so the
         // person keeps one highest degree.
         assertFalse(load("hrpi_pereduexp", old).getBoolean("ishighestdegree"));
+        assertTrue(load("hrpi_pereduexp", page.getLong("id")).getBoolean("ishighestdegree"));
+    }
+
+    @Test
+    void newEducationThatIsNotHighestLeavesTheOldFlag() {
+        long old = store("hrpi_pereduexp", "person", person, "ishighestdegree", "1").getLong("id");
+        DynamicObject page = newPage("hspm_pereduexp_pref", "school", "中学", "ishighestdegree", "0");
+
+        assertTrue(run("saveandaddcert", page, option(), new EduExpMobDataDealOp()).isSuccess());
+
+        // Only a new highest degree moves the flag; a lower one is stored beside the old row.
+        assertTrue(load("hrpi_pereduexp", old).getBoolean("ishighestdegree"));
+        assertFalse(load("hrpi_pereduexp", page.getLong("id")).getBoolean("ishighestdegree"));
+        assertEquals(2, all("hrpi_pereduexp").length);
+    }
+
+    @Test
+    void newHighestEducationLeavesTheFlagOfAnotherPerson() {
+        long others = store("hrpi_pereduexp", "person", otherPerson(), "ishighestdegree", "1").getLong("id");
+        DynamicObject page = newPage("hspm_pereduexp_pref", "school", "大学", "ishighestdegree", "1");
+
+        assertTrue(run("saveandaddcert", page, option(), new EduExpMobDataDealOp()).isSuccess());
+
+        // The flag moves only between rows of the same person.
+        assertTrue(load("hrpi_pereduexp", others).getBoolean("ishighestdegree"));
         assertTrue(load("hrpi_pereduexp", page.getLong("id")).getBoolean("ishighestdegree"));
     }
 
@@ -120,6 +153,28 @@
     }
 
     @Test
+    void abandonLeavesTheTemporaryCertificatesOfAnotherEducation() {
+        DynamicObject edu = store("hrpi_pereduexp", "person", person, "school", "大学");
+        DynamicObject other = store("hrpi_pereduexp", "person", person, "school", "中学");
+        long temp = store("hrpi_pereduexpcert", "pereduexp", edu.getLong("id"), "datastatus", "-3").getLong("id");
+        long otherTemp = store("hrpi_pereduexpcert", "pereduexp", other.getLong("id"), "datastatus", "-3")
+                .getLong("id");
+        AttachmentServiceHelper.upload("hrpi_pereduexpcert", otherTemp, "attachmentpanel",
+                Collections.singletonList(Collections.singletonMap("uid", "u" + otherTemp)));
+
+        assertTrue(run("abandonhspm", pageOf("hspm_pereduexp_pref", edu), option(), new EduExpMobDataDealOp())
+                .isSuccess());
+
+        // Only the certs of the abandoned education go; the other education keeps its temporary
+        // cert and that cert's attachment.
+        assertNull(load("hrpi_pereduexpcert", temp));
+        assertEquals(1, all("hrpi_pereduexpcert").length);
+        assertEquals(otherTemp, all("hrpi_pereduexpcert")[0].getLong("id"));
+        assertEquals(1, AttachmentServiceHelper.getAttachments("hrpi_pereduexpcert", otherTemp, "attachmentpanel")
+                .size());
+    }
+
+    @Test
     void newMainCredentialTakesTheFlagFromTheOldOne() {
         long old = store("hrpi_percre", "person", person, "credentialstype", 1010L, "number", "110101199003070011",
                 "ismajor", true).getLong("id");
@@ -131,6 +186,22 @@
         assertTrue(result.isSuccess(), result.getMessage());
         assertFalse(load("hrpi_percre", old).getBoolean("ismajor"));
         assertTrue(load("hrpi_percre", page.getLong("id")).getBoolean("ismajor"));
+    }
+
+    @Test
+    void newMainCredentialWaitingForApprovalIsTemporaryAndKeepsTheOldMain() {
+        long old = store("hrpi_percre", "person", person, "credentialstype", 1010L, "number", "110101199003070011",
+                "ismajor", true).getLong("id");
+        DynamicObject page = credential(1020L, "E100", true);
+
+        OperationResult result = run("savehspm", page, option("needapproval", "true"), new PercreMobDataDealOp());
+
+        // As with education, a row waiting for approval is stored as temporary and must not take
+        // the main flag from the effective main.
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertNotEquals(0L, page.getLong("id"));
+        assertEquals("-3", load("hrpi_percre", page.getLong("id")).getString("datastatus"));
+        assertTrue(load("hrpi_percre", old).getBoolean("ismajor"));
     }
 
     @Test
@@ -180,6 +251,21 @@
     }
 
     @Test
+    void credentialThatIsNotMainCanBeDeleted() {
+        DynamicObject main = store("hrpi_percre", "person", person, "credentialstype", 1020L, "number", "E100",
+                "ismajor", true);
+        DynamicObject other = store("hrpi_percre", "person", person, "credentialstype", 1030L, "number", "T200");
+
+        assertTrue(run("deletehspm", pageOf("hspm_percre_pref", other), option(), new PercreMobDataDealOp())
+                .isSuccess());
+
+        // Only the main is protected; after the delete the main is left and is still main.
+        assertEquals(1, all("hrpi_percre").length);
+        assertEquals(main.getLong("id"), all("hrpi_percre")[0].getLong("id"));
+        assertTrue(load("hrpi_percre", main.getLong("id")).getBoolean("ismajor"));
+    }
+
+    @Test
     void theOnlyCredentialEnteredOnThePageBecomesMainAndCannotBeDeleted() {
         DynamicObject page = credential(1050L, "P300", false);
         assertTrue(run("savehspm", page, option(), new PercreMobDataDealOp()).isSuccess());
@@ -189,8 +275,10 @@
         OperationResult refused = run("deletehspm", pageOf("hspm_percre_pref", load("hrpi_percre", page.getLong("id"))),
                 option(), new PercreMobDataDealOp());
 
+        assertFalse(refused.isSuccess());
         assertEquals("主证件不可删除。", refused.getMessage());
         assertEquals(1, all("hrpi_percre").length);
+        assertTrue(load("hrpi_percre", page.getLong("id")).getBoolean("ismajor"));
     }
 
     @Test
@@ -202,7 +290,36 @@
         OperationResult second = run("savehspm", credential(1010L, "110101198512310023", false), option(),
                 new PercreMobDataDealOp());
 
+        assertFalse(second.isSuccess());
         assertEquals("证件类型为“中国居民身份证”的证件信息已存在，请勿重复添加。", second.getMessage());
         assertEquals(1, all("hrpi_percre").length);
     }
+
+    @Test
+    void editingTheStoredIdCardIsNoDuplicate() {
+        DynamicObject page = pageOf("hspm_percre_pref", store("hrpi_percre", "person", person, "credentialstype",
+                1010L, "number", "110101199003070011", "ismajor", true));
+        page.set("number", "11010119900307001X");
+
+        OperationResult result = run("savehspm", page, option(), new PercreMobDataDealOp());
+
+        // The row being saved does not count against itself, so the person's id card can be
+        // corrected in place.
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals(1, all("hrpi_percre").length);
+        assertEquals("11010119900307001X", load("hrpi_percre", page.getLong("id")).getString("number"));
+    }
+
+    @Test
+    void idCardOfAnotherPersonIsNoDuplicate() {
+        store("hrpi_percre", "person", otherPerson(), "credentialstype", 1010L, "number", "110101198512310023");
+
+        // The duplicate-type rule holds per person, so another person's id card does not block
+        // this one.
+        OperationResult result = run("savehspm", credential(1010L, "110101199003070011", false), option(),
+                new PercreMobDataDealOp());
+
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals(2, all("hrpi_percre").length);
+    }
 }
